A web tab whose config has action 1 opens its URL as a separate page when selected, but that page does not reliably get the day/night flag. The tab fragment's arguments add an isDark entry to a non-empty ext map before serialising it. The separate-page path serialises the raw map, so it carries isDark only if the fragment happened to be built first. The page opened from the tab should get the same page config as the fragment, including the dark-mode entry, whichever runs first. That keeps dark-theme pages from flashing or rendering in the wrong mode.

Today the fragment path and the separate-page path prepare the ext map differently. `buildArguments` looks at `config.getExt()`. If the map is non-null, non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into it, and only then serialises it with `QfqStringUtil.toJson`. `onModuleSelected`, for action 1 with an Activity context, calls `QfqStringUtil.toJson(config.getExt())` directly. Both of its branches use that string: the `WebPageLauncher.openWebView` call and the hand-built bundle for a subclass-provided activity. Nothing in that path adds the dark flag.

Because `buildArguments` changes the config's own map in place, the result of the separate-page path depends on call order. If `createFragment` ran earlier for this module, the map already holds `isDark` and the launched page sees it. If not, the page gets the bare map. `TabManager` simply creates a `WebModule`, so I can't count on one order over the other. That hidden coupling is the real gap: the page config should be the same no matter which entry point runs first.

I want one place that owns "prepare the ext map and turn it into JSON", and both paths calling it. I'll pull the isDark block and the `toJson` call out of `buildArguments` into a new public method, `buildPageConfig`, that returns the JSON string. `buildArguments` keeps its URL extra and its rule of adding `ext_webView_pageconfig` only when the string is non-empty, now fed from `buildPageConfig`. In `onModuleSelected`, `ext` comes from `buildPageConfig()`. The activity branch builds its bundle with `buildArguments(config.getUrl())` instead of repeating the two `putString` calls. The two key names stay exactly as they are, since the launched page probably reads them.

I considered keeping the hand-built bundle in the activity branch and only swapping its `ext` source. Reusing `buildArguments` is better, though: the fragment and the activity then share one definition of the arguments, and a later change to those arguments can't drift between them. There is one consequence a subclass could notice. With a custom activity class and an ext that serialises to an empty string, the intent now lacks the `ext_webView_pageconfig` extra instead of carrying an empty one. A receiver that reads it with `getString` probably gets null rather than an empty string. That matches what the fragment has always received, so I accept it and mention it. The `WebPageLauncher` branch still receives the string as is, even when it is empty.

`buildPageConfig` stays idempotent. Once `isDark` is in the map, the `containsKey` check skips it, so the activity branch calling it twice (directly, then through `buildArguments`) changes nothing. The map is still changed in place, and null or empty maps are still left alone. For those, the JSON is whatever `toJson` already produced before, probably an empty string or a literal for null. I keep the existing `logEvent` call with the isDark block and the `scaleRatio` calls in `buildArguments`. Since `buildArguments` is public, a subclass overriding it now also shapes the activity intent. That seems right, because such a subclass is already customising what the web page receives.

An example: ext is {"theme":"blue"}, `isDarkTheme()` is true, action is 1, `getActivityClass()` returns null, and the fragment has not been built. Today `openWebView` gets the JSON of {"theme":"blue"}. Afterwards it gets the JSON of {"theme":"blue","isDark":true}, the same string the fragment would put under `ext_webView_pageconfig`. Second example: same config with a subclass activity and the fragment already built. Before and after, the intent holds the URL and the map with `isDark`. The difference is only that the result no longer depends on the fragment having been built.

The header comment says both destinations carry the URL and the ext map as JSON under the same two keys. I'll refine it to say both use the same dark-mode-aware page config. The javadoc on `buildArguments` described the in-place mutation; that text moves to `buildPageConfig`, and `buildArguments` gets a short description of its own.

A test should check two things. First, selecting an action-1 module with an Activity context and no prior `createFragment` passes a page config with `isDark` to the launcher. Second, calling `buildPageConfig` twice leaves the map with a single `isDark` entry whose value is not overwritten. A subclass test with an activity class should confirm the intent extras equal `buildArguments(config.getUrl())`, including when the ext map is empty.

@@ -2,8 +2,9 @@
  * Turns a web-type navigation config into a tab. createFragment wraps the configured URL in a
  * CommonWebFragment. init marks an unset preloading flag as enabled, and onModuleSelected can open
  * the URL as a separate page when the config's action is 1. Both the fragment arguments and the
- * launched page carry the URL plus the config's ext map as JSON, under the same two keys. The
- * static helpers return fixed values or do nothing.
+ * launched page carry the URL plus the same page config (the config's ext map as JSON, with the
+ * day/night isDark entry added by buildPageConfig), under the same two keys. The static helpers
+ * return fixed values or do nothing.
  */
 package app.navigation;
 
@@ -64,14 +65,14 @@
         // Opens a page only for action 1 and only with an Activity context. Other contexts or
         // actions do nothing beyond the superclass call.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The separate page gets the same page config as the tab fragment, whether or not the
+            // fragment has been created before.
+            String ext = buildPageConfig();
             // As written, getActivityClass returns null, so the WebPageLauncher branch runs unless
             // a subclass overrides it.
             if (getActivityClass() != null) {
                 pickId(-8616693564880358590L, 3.5137727879021774E-1);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                Bundle bundle = buildArguments(config.getUrl());
                 Intent request = new Intent(context, getActivityClass());
                 request.putExtras(bundle);
                 logEvent(3687418302364919389L, 4.1427815E-1F);
@@ -92,13 +93,27 @@
     }
 
     /**
-     * Changes the config's own ext map in place, adding isDark only when the map is non-empty and
-     * lacks the key. A null or empty map is left untouched.
+     * Builds the web page arguments: the URL and, when non-empty, the page config from
+     * buildPageConfig. Used for the tab fragment and for a subclass-provided activity.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         scaleRatio(5.5732876E-1F);
         bundle.putString("ext_webView_from_url", url);// 跳转的url
+        String ext = buildPageConfig();
+        // The page config extra is added only when the JSON string is non-empty.
+        if (!TextUtils.isEmpty(ext)) {
+            bundle.putString("ext_webView_pageconfig", ext);
+        }
+        scaleRatio(3.8309282E-1F);
+        return bundle;
+    }
+
+    /**
+     * Changes the config's own ext map in place, adding isDark only when the map is non-empty and
+     * lacks the key. A null or empty map is left untouched. Returns the map as JSON.
+     */
+    public String buildPageConfig() {
         // 白天黑夜模式
         Map<String, Object> map = config.getExt();
         if (null != map && map.size() > 0) {
@@ -107,12 +122,6 @@
             }
         }
         logEvent(9174935957197531838L, 2.3421729E-1F);
-        String ext = QfqStringUtil.toJson(config.getExt());
-        // The page config extra is added only when the JSON string is non-empty.
-        if (!TextUtils.isEmpty(ext)) {
-            bundle.putString("ext_webView_pageconfig", ext);
-        }
-        scaleRatio(3.8309282E-1F);
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 }
